The data-type half of the factory repeats itself. `convertToString` has four identical branches, and it and `createFromString` each build the same "not a valid classifier" exception. Collapse this so the shared conversion and the shared rejection are each written once, with behaviour unchanged.

Today `createFromString` and `convertToString` both switch on the data type's classifier ID. `convertToString` gives IDs 40, 41, 42 and 43 each their own case, but every one of them is the same expression: `instanceValue == null ? null : instanceValue.toString()`. Both methods end in a default that builds an `IllegalArgumentException` with the same message text, spelled out twice. Adding a fifth enumerated type would mean copying the conversion line again. Any rewording of the error would have to be made in two places, or the two messages would drift apart.

For `convertToString`, I group the four case labels so they fall through to one shared return. That keeps the switch, so an unlisted ID still reaches the default before anything looks at the value. That order matters, and the existing comment above the default documents it. I don't want to move the null check ahead of the switch, because an unlisted ID with a null value would then return null instead of throwing, and that changes behaviour. For the rejection, I add a small private method that returns the exception for a given `EDataType`. Both defaults then `throw` its result. Returning the exception rather than throwing inside the helper keeps `throw` visible at the call site, so the compiler still sees that no value is missing on that path. I leave `create`'s class message alone because its text differs ("The class '...'").

The javadoc on `convertToString` says "Each branch returns null for a null value". After the grouping there is only one branch, so that sentence needs rewording. Callers see no change, since nothing public is renamed and `IuddFactory.eINSTANCE` still constructs the same class.

Examples that should behave the same before and after: a data type with ID 42 and a null value returns null. The same type with a `ScopeType` enumerator returns that enumerator's `toString`. A data type named "Foo" with ID 44 still throws `IllegalArgumentException` with message "The datatype 'Foo' is not a valid classifier", from both `createFromString` and `convertToString`, even when the value is null. A test should pin these down, and also that IDs 40 to 43 round-trip through `createFromString`.

@@ -179,31 +179,26 @@
 			return StandardFeatureType.get(initialValue);
 		// As in create, a data type with an unlisted ID throws instead of producing a value.
 		default:
-			throw new IllegalArgumentException("The datatype '"
-					+ eDataType.getName() + "' is not a valid classifier");
+			throw invalidDataType(eDataType);
 		}
 	}
 
 	/**
-	 * Reverses createFromString for the same four IDs. Each branch returns null for a null value
-	 * and otherwise uses toString, so a round trip depends on each enumerator's toString producing
-	 * text that its get accepts.
+	 * Reverses createFromString for the same four IDs. They share one branch that returns null for
+	 * a null value and otherwise uses toString, so a round trip depends on each enumerator's
+	 * toString producing text that its get accepts.
 	 */
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		switch (eDataType.getClassifierID()) {
 		case 40:
-			return instanceValue == null ? null : instanceValue.toString();
 		case 41:
-			return instanceValue == null ? null : instanceValue.toString();
 		case 42:
-			return instanceValue == null ? null : instanceValue.toString();
 		case 43:
 			return instanceValue == null ? null : instanceValue.toString();
 		// An unlisted ID throws here even when instanceValue is null, because the switch on the ID
 		// runs before any value check.
 		default:
-			throw new IllegalArgumentException("The datatype '"
-					+ eDataType.getName() + "' is not a valid classifier");
+			throw invalidDataType(eDataType);
 		}
 	}
 
@@ -413,6 +408,15 @@
 	}
 
 	/**
+	 * Builds the exception that createFromString and convertToString throw for a data type whose
+	 * classifier ID they do not handle, so both report it with the same message.
+	 */
+	private IllegalArgumentException invalidDataType(EDataType eDataType) {
+		return new IllegalArgumentException("The datatype '"
+				+ eDataType.getName() + "' is not a valid classifier");
+	}
+
+	/**
 	 * Casts the package that EFactoryImpl holds for this factory to IuddPackage. If the factory
 	 * were attached to any other kind of package, this would fail with a ClassCastException.
 	 */
